Today a connection, once opened under a name, stays open with all its cached statements until `cleanup()` closes everything at the end of the run. A worker that is finished with its own connection name cannot give that connection back early.

Savepoint names also outlive the transaction they belong to. After a commit or rollback on their connection they stay registered, so a later rollback or release by that name goes to the driver with a savepoint that no longer exists.

Wanted:
- One named connection can be closed on its own: roll back what is open, close its statements, forget its savepoints. Using the name again opens a fresh connection.
- Commit and rollback forget the savepoints of their connection.

The class opens named connections lazily and caches them in `objThisConnections` until `cleanup()` runs. Prepared statements are cached in one flat map whose key is the connection name, a newline and the SQL. `cleanup()` is the only place that closes cached statements or connections, and it closes all of it at once: it closes every statement first, then rolls back and closes every connection, keeps the first SQLException, clears the maps and throws. Callers work with their own connection names, for example a query thread with its `strThisConName`. That means every name stays open until the whole run ends, even if its work finished long before.

There is no way to release one name. The flat statement key makes it awkward to add one. Finding the statements of a single connection would mean scanning every key for a prefix that ends at the newline. That works, but it is fragile, and it only exists because the cache was never meant to be split by connection.

The second gap is in the savepoints. `obtainSavepoint` registers a generated name such as ZSP1 together with the connection and the JDBC savepoint. Entries leave `objThisSavepoints` only through `removeSavepoint`, which means an explicit release or rollback to that name, or through `cleanup()`. In JDBC, a commit or rollback of the transaction releases all of its savepoints. `profiledCommit` and `profiledRollback` do not touch the map, so the entry outlives its savepoint.

Example under the present lines: `obtainSavepoint` on a statement of "CON_A" yields "ZSP1". Then `profiledCommit("CON_A")` commits, and afterwards `rollbackToSavepoint("ZSP1")` finds the entry and calls `rollback` with a savepoint the driver has already discarded. That most likely ends in a driver SQLException, or worse, a silent no-op on some drivers. The map also grows with every savepoint a caller forgets to release.

I want both problems handled as one piece of connection lifecycle. The statement cache becomes a two-level map: connection name to a map from SQL text to statement. The same SQL on two connections still gets two statements, as before. `getPreparedStatement` looks up the inner map, prepares on a miss, and creates the inner map on first use. What callers get back stays identical: the same cached statement for the same name and SQL, never closed by the caller.

The two closing loops in `cleanup()` move into two small static helpers. `closeStatements` takes one inner map. `rollbackAndClose` takes one connection and keeps the existing rollback-then-close-in-finally shape. Both receive the error collected so far and return the first one, so "only the first SQL error is kept, closing goes on" holds in the helpers exactly as it did inline.

`cleanup()` keeps its two phases: all statements of all names first, then all connections. The first error it throws is therefore chosen by the same rule as today. Its log output, the profile and counter reset, the map clearing and the `ZaltetoException` with `$MESSAGE$` stay untouched.

The new public `closeConnection(String)` is synchronized like the other map users. It removes the name from the connection map and from the statement map, closes those statements, drops the savepoints belonging to that connection object, and rolls back and closes the connection. It then logs at debug level, mirroring the "geoeffnet" message in `getConnection`. It rethrows the first SQLException as a plain SQLException, which fits the other per-connection methods that all throw SQLException. An unknown name closes nothing and throws nothing.

Because the name is removed from the maps before anything is closed, a failure during closing still leaves the name free. The next `getConnection` of that name opens a fresh connection, the same guarantee `cleanup()` gives by clearing its maps even after errors.

I considered having `getConnection` notice a closed cached connection and reopen it. I prefer the explicit call. Reopening behind the caller's back would silently lose uncommitted work and would keep stale statements in the cache. An explicit close makes the rollback of open work a deliberate act of the caller.

For the savepoints, a private synchronized `dropSavepoints(Connection)` removes every entry whose connection is that object. It compares by identity, since the map holds the very objects JDBC returned. `profiledCommit` and `profiledRollback` call it after their `profiliert` call returns normally. If the commit or rollback throws, the entries stay, because the transaction state is then unclear and the caller usually rolls back next, which drops them anyway.

In a trial run `profiledCommit` delegates to `profiledRollback` and returns, so the savepoints are dropped there. The comment in `removeSavepoint`, which lists when a name yields null, has to name these new cases. The field comments for `objThisStatements` and `objThisSavepoints`, the getPreparedStatement comment that says only cleanup closes cached statements, and the class-level and header descriptions also need to mention the single-connection close.

Concurrency stays as the class describes it. Several threads may work on different names at once. `closeConnection` holds the lock only while it closes. `profiliert` runs JDBC actions outside the lock, so closing a name while another thread still executes on it is the caller's mistake, just as with `cleanup()`; the javadoc says so. `obtainSavepoint` sets its savepoint outside the lock and registers it afterwards. A commit that slips in between can therefore leave one entry registered, which then behaves as today. That race already exists, and closing it would mean holding the lock across driver calls, which the class deliberately avoids.

With the new lines, the same example behaves as follows. After `profiledCommit("CON_A")`, the entry ZSP1 is gone, `removeSavepoint` returns null, and `rollbackToSavepoint("ZSP1")` does nothing, as it already does for an unknown name. For a worker on "CON_X" that calls `closeConnection("CON_X")`, the connection is rolled back and closed at once and its statements are closed. `connectionExists("CON_X")` then returns false, and a later `getPreparedStatement("CON_X", sql)` opens a new connection and prepares a new statement instead of returning one from a closed connection.

Tests should pin down several things. After `closeConnection` the name is reopened with a different connection object, and the statement cache hands out a different statement. Statements of other names stay open and cached. A savepoint name returns nothing after commit, after rollback, in a trial run, and after `closeConnection`. `closeConnection` on an unknown name is a no-op. `cleanup()` still logs, resets, closes everything and throws the first error after one connection was closed early.

@@ -3,8 +3,10 @@
  * statements bound to one connection and one SQL text. Query, next, update, commit and rollback
  * calls go through profiliert, which adds a count and elapsed milliseconds under a label. cleanup
  * logs those figures and the counters, resets them, rolls back and closes everything, then throws
- * the first SQL error. Savepoints are registered by generated name so that release or rollback
- * finds their connection again.
+ * the first SQL error. closeConnection does the same for a single name, so a worker can give its
+ * connection back before the run ends. Savepoints are registered by generated name so that release
+ * or rollback finds their connection again; commit, rollback and close of their connection drop
+ * them, because JDBC invalidates them there.
  */
 package zalteto.core.db;
 
@@ -30,7 +32,9 @@
  * Datenbankzugang eines Laufs: benannte JDBC-Verbindungen (je Name eine eigene, autocommit aus,
  * beim ersten Gebrauch geoeffnet), PreparedStatements je Verbindung und SQL gecacht, Zeitmessung
  * (Profil) je Abfrage/Label, Savepoints und Zaehler. Threadsicher: mehrere Threads duerfen
- * gleichzeitig auf verschiedenen Verbindungsnamen arbeiten.
+ * gleichzeitig auf verschiedenen Verbindungsnamen arbeiten. Eine einzelne Verbindung laesst sich
+ * mit closeConnection vorzeitig schliessen; Commit und Rollback vergessen die Savepoints ihrer
+ * Verbindung.
  */
 public class Database
 {
@@ -51,12 +55,13 @@
    */
   private final Map<String, Connection> objThisConnections = new HashMap<String, Connection>();
   /**
-   * The key is the connection name, a newline and the SQL, so the same text on two connections
-   * gets two statements.
-   */
-  private final Map<String, PreparedStatement> objThisStatements = new HashMap<String, PreparedStatement>();
-  /**
-   * Savepoint name to its connection and JDBC savepoint, removed when released or rolled back.
+   * Connection name to its cached statements, keyed by SQL text, so the same text on two
+   * connections gets two statements and closeConnection finds the statements of one name.
+   */
+  private final Map<String, Map<String, PreparedStatement>> objThisStatements = new HashMap<String, Map<String, PreparedStatement>>();
+  /**
+   * Savepoint name to its connection and JDBC savepoint, removed when released or rolled back,
+   * and when its connection commits, rolls back or is closed.
    */
   private final Map<String, Map.Entry<Connection, Savepoint>> objThisSavepoints = new HashMap<String, Map.Entry<Connection, Savepoint>>();
   /** Label -> {Anzahl, Millisekunden}. */
@@ -135,13 +140,17 @@
   /** Gecachtes PreparedStatement zu Verbindung und SQL; die Aufrufer schliessen es nicht. */
   public synchronized PreparedStatement getPreparedStatement(String strConName, String strSql) throws SQLException
   {
-    // A cached statement is returned even if someone closed it; only cleanup closes and drops the
-    // cached ones.
-    String strKey = strConName + "\n" + strSql;
-    PreparedStatement objStmt = objThisStatements.get(strKey);
+    // A cached statement is returned even if someone closed it; only cleanup and closeConnection
+    // close and drop the cached ones.
+    Map<String, PreparedStatement> objStmts = objThisStatements.get(strConName);
+    PreparedStatement objStmt = objStmts == null ? null : objStmts.get(strSql);
     if (objStmt == null) {
       objStmt = getConnection(strConName).prepareStatement(strSql);
-      objThisStatements.put(strKey, objStmt);
+      if (objStmts == null) {
+        objStmts = new HashMap<String, PreparedStatement>();
+        objThisStatements.put(strConName, objStmts);
+      }
+      objStmts.put(strSql, objStmt);
     }
     return objStmt;
   }
@@ -207,12 +216,24 @@
       return;
     }
     profiliert("commit " + strConName, () -> { objCon.commit(); return null; });
+    // JDBC releases all savepoints of the transaction with the commit, so their names are dropped;
+    // a failed commit keeps them, the caller usually rolls back next.
+    dropSavepoints(objCon);
   }
 
   public void profiledRollback(String strConName) throws SQLException
   {
     Connection objCon = getConnection(strConName);
     profiliert("rollback " + strConName, () -> { objCon.rollback(); return null; });
+    // A full rollback ends the transaction and with it every savepoint on this connection.
+    dropSavepoints(objCon);
+  }
+
+  /** Vergisst alle Savepoints der Verbindung; nach Commit oder Rollback gelten sie nicht mehr. */
+  private synchronized void dropSavepoints(Connection objCon)
+  {
+    // Compared by identity: the map holds the very connection objects JDBC returned.
+    objThisSavepoints.values().removeIf(e -> e.getKey() == objCon);
   }
 
   /** Setzt einen Savepoint auf der Verbindung des Statements und liefert seinen Namen. */
@@ -236,8 +257,8 @@
 
   private synchronized Map.Entry<Connection, Savepoint> removeSavepoint(String strName)
   {
-    // A null name, or one already released or rolled back, yields null, and the callers then do
-    // nothing.
+    // A null name, one already released or rolled back, or one dropped by a commit, rollback or
+    // close of its connection yields null, and the callers then do nothing.
     return strName == null ? null : objThisSavepoints.remove(strName);
   }
 
@@ -269,6 +290,64 @@
     }
   }
 
+  /**
+   * Schliesst die Verbindung dieses Namens vorzeitig: rollt Offenes zurueck, schliesst ihre
+   * gecachten Statements und vergisst ihre Savepoints. Ein unbekannter Name tut nichts; ein
+   * weiterer Gebrauch des Namens oeffnet eine neue Verbindung. Kein anderer Thread darf dabei auf
+   * diesem Namen arbeiten.
+   * @throws SQLException der erste Fehler beim Schliessen; geschlossen wird trotzdem alles
+   */
+  public synchronized void closeConnection(String strConName) throws SQLException
+  {
+    // The name leaves the maps before anything is closed, so even after an error the next
+    // getConnection opens a fresh connection, as after cleanup.
+    Connection objCon = objThisConnections.remove(strConName);
+    SQLException objFehler = closeStatements(objThisStatements.remove(strConName), null);
+    if (objCon != null) {
+      dropSavepoints(objCon);
+      objFehler = rollbackAndClose(objCon, objFehler);
+      objThisLogManager.logDebug("[Database] Verbindung '" + strConName + "' geschlossen");
+    }
+    if (objFehler != null) {
+      throw objFehler;
+    }
+  }
+
+  /** Schliesst die Statements (null: keine) und liefert den ersten Fehler, objFehler zuerst. */
+  private static SQLException closeStatements(Map<String, PreparedStatement> objStmts, SQLException objFehler)
+  {
+    if (objStmts != null) {
+      for (PreparedStatement objStmt : objStmts.values()) {
+        try {
+          objStmt.close();
+        } catch (SQLException e) {
+          // Only the first SQL error is kept; closing goes on, so every statement is attempted.
+          objFehler = objFehler == null ? e : objFehler;
+        }
+      }
+    }
+    return objFehler;
+  }
+
+  /** Rollt zurueck und schliesst die Verbindung; liefert den ersten Fehler, objFehler zuerst. */
+  private static SQLException rollbackAndClose(Connection objCon, SQLException objFehler)
+  {
+    try {
+      if (!objCon.isClosed()) {
+        try {
+          // Rollback comes before close, so open work is not left to the driver's close
+          // behaviour; finally closes even when rollback fails.
+          objCon.rollback();
+        } finally {
+          objCon.close();
+        }
+      }
+    } catch (SQLException e) {
+      objFehler = objFehler == null ? e : objFehler;
+    }
+    return objFehler;
+  }
+
   public synchronized void setstat(int intIndex, int intWert) { aintThisStat[intIndex] = intWert; }
 
   public synchronized void addstat(int intIndex, int intDelta) { aintThisStat[intIndex] += intDelta; }
@@ -291,30 +370,14 @@
     }
     objThisProfil.clear();
     java.util.Arrays.fill(aintThisStat, 0);
+    // All statements of all names are closed before any connection; only the first SQL error is
+    // kept, and closing goes on, so every statement and connection is attempted.
     SQLException objFehler = null;
-    for (PreparedStatement objStmt : objThisStatements.values()) {
-      try {
-        objStmt.close();
-      } catch (SQLException e) {
-        // Only the first SQL error is kept; closing goes on, so every statement and connection is
-        // attempted.
-        objFehler = objFehler == null ? e : objFehler;
-      }
+    for (Map<String, PreparedStatement> objStmts : objThisStatements.values()) {
+      objFehler = closeStatements(objStmts, objFehler);
     }
     for (Connection objCon : objThisConnections.values()) {
-      try {
-        if (!objCon.isClosed()) {
-          try {
-            // Rollback comes before close, so open work is not left to the driver's close
-            // behaviour; finally closes even when rollback fails.
-            objCon.rollback();
-          } finally {
-            objCon.close();
-          }
-        }
-      } catch (SQLException e) {
-        objFehler = objFehler == null ? e : objFehler;
-      }
+      objFehler = rollbackAndClose(objCon, objFehler);
     }
     // The maps are cleared even after errors, so the next getConnection opens a fresh connection.
     objThisStatements.clear();
